Refreshing a stored table from a new list is unreliable today. The only route is to empty the table and then bulk insert, so a failure in between loses the old rows. Bulk insert also leaves its transaction open if a row throws, and it silently drops rejected rows. We want to refresh a whole table, or just the rows matching given column values, as one all-or-nothing step that reports success. We also want to remove rows by column values, and to store rows whether or not they already exist. A bulk insert that throws should store nothing; rejected rows are still skipped. Missing or mismatched column values must touch nothing.

The class offers insert, bulk insert, update, delete-all and query, and each write stands alone. That is enough to fill a table once, but not to keep one current. When a newer list arrives, the caller has to call deleteAll and then insertAll. These are two separate units of work: deleteAll runs its DELETE statement directly, and insertAll opens its own transaction afterwards. If the second step fails, the first has already taken effect.

insertAll has a problem of its own. It calls beginTransaction, loops over the list calling insertRow(toContentValues(...)), and then calls setTransactionSuccessful and endTransaction in a straight line. Nothing protects the end call. If toContentValues throws on the third item, both closing calls are skipped and the transaction stays open on that thread. Later writes on the same thread then nest inside it, and they are not committed until something ends the outer level.

insertAll also discards what insertRow returns. SQLiteDatabase.insert catches a constraint failure and answers -1 instead of throwing, so a duplicate key is passed over and the loop carries on. I keep that behaviour, because existing callers may depend on bulk insert tolerating rows that are already there. I do say it in the comment, since "committed together" reads as a stronger promise than the method makes. The only change in insertAll is a try/finally, so an exception rolls the batch back and still reaches the caller.

The refresh belongs in this class because here the delete and the inserts can share a transaction. replaceAll clears the table and inserts the new rows, while replaceWhere does the same for the rows matching some columns. Both go through replaceRows, which marks the transaction successful only after every row has gone in. A -1 from insertRow returns false before that point, and the finally block then rolls back the delete as well as the inserts.

Take a table holding A1 and B2, and a new list holding C3 followed by C3 again, with a unique key on the code. Today deleteAll removes A1 and B2, insertAll stores the first C3, drops the second, and the caller learns nothing. Under replaceAll the second C3 is rejected, the result is false, and A1 and B2 are still in the table. With a clean list of C3 and D4 the result is true and exactly those two rows remain.

I considered making replaceRows tolerant, either skipping rejected rows as insertAll does or letting the later duplicate win. Skipping would bring back the half-filled table this work is meant to prevent. Letting the last one win would hide a faulty list. It would also let a scoped replace quietly take over a row outside its scope when the keys collide. Refusing the whole replacement is the easier contract to reason about, and the caller still has its old data.

Storing a row that may or may not exist is a different need. Here the subclass hook already provides the missing piece. The city operator builds its clause with cityCode and o.getCityCode() as the leading column and passes camps and values through as the extra conditions. With both arrays null, that clause should come down to the cityCode comparison alone. So saveRow updates with buildUpdateWhere(obj, null, null) and inserts only when no row changed.

The alternative for that is insertWithOnConflict with the replace mode. It removes the conflicting row and writes a fresh one, so any column that toContentValues leaves out would be reset. It also depends on the table declaring a unique key, which a subclass need not do. Update-then-insert keeps unlisted columns intact and uses the identity the subclass has already defined. The cost is one more statement for each new row, which is acceptable for lists of this kind.

Suppose A1 is stored with an old name, and the new list holds A1 with a new name plus C3. With insertAll, A1 is rejected if the code is a unique key, so the old name stays and only C3 arrives. With saveAll the update changes one row for A1, the update for C3 changes none and falls through to the insert, and the result is true. Rows absent from the list stay as they are, which is the difference between saving and replacing.

One risk in saveRow deserves a guard. If some other subclass returns null or an empty string when it gets no extra columns, SQLiteDatabase.update treats that as no condition and overwrites every row. I therefore refuse to save when the clause is empty, and I record on the abstract method that the clause must identify the row by itself in this case. Other subclasses, if there are any, still have to be checked against that before they use save.

Conditional removal has a similar trap. deleteWhere and replaceWhere require at least one column and exactly as many arguments as columns; otherwise they log and leave the table alone. A forgotten filter should not turn into a full wipe, since deleteAll and replaceAll exist for that. An argument array that is too short would leave a placeholder bound to null. That comparison matches nothing, and a replace would then insert on top of the old rows.

For the clause itself I reuse buildWhereSql with a null table and null args, which leaves one placeholder per column for SQLiteDatabase.delete to bind. Columns {"letters"} with the argument "A" give letters =  ? , bound to A. I prefer delete over running text from buildSql because it returns the number of rows removed. deleteWhere can then answer in the same style as update, with -1 when nothing was run. The comments naming buildSql as the source of all delete text have to change accordingly.

The list arguments need a clear rule. A null list means there is no data, so replaceAll, replaceWhere and saveAll return false and write nothing. An empty list is a real answer: a replacement with no rows leaves the table or the matching scope empty and returns true, and saving nothing succeeds trivially. save puts its single object through saveAll, so its update and insert also share a transaction. Exceptions from any of these pass to the caller after the rollback. The existing signatures stay as they are, including the void return of insertAll, in case a subclass overrides it.

Tests should use a small subclass over an in-memory database with a unique key. They should pin that a conversion failure in insertAll leaves no rows and no open transaction, and that a duplicate there is still skipped while the others are stored. For the replacements they should check that a rejected row restores the old contents, that rows outside the given columns are never touched, and that an empty list clears only its scope. For saving they should cover a changed row, a new row and an empty clause. Mismatched columns and arguments should leave every row in place.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses insert, bulk insert, update, delete-all and query operations on one SQLite
- * table, built from four hooks: the table name, conversion of an object to ContentValues, parsing
- * of a cursor row, and the WHERE clause for updates. SQL text is built by buildSql for reads and
- * deletes and by buildWhereSql for update conditions. Both double single quotes in inlined values
+ * Gives subclasses insert, bulk insert, update, save (update or insert), delete, replace and query
+ * operations on one SQLite table, built from four hooks: the table name, conversion of an object
+ * to ContentValues, parsing of a cursor row, and the WHERE clause for updates. SQL text is built by
+ * buildSql for reads and for emptying the table, and by buildWhereSql for the conditions of updates
+ * and of deletes limited to some rows. Both double single quotes in inlined values
  * and otherwise leave ? placeholders that the caller's argument array binds. Reads return null
  * rather than an empty list when nothing matches or the query fails.
  */
@@ -17,11 +18,13 @@
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic helper for one table. The database is fetched once per instance and may be null; every
- * method except insertRow checks for that.
+ * public method except insertRow checks for that, and the private row helpers rely on the check
+ * having been made.
  */
 public abstract class CityBaseTableOperator<T> {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Subclasses return the WHERE clause for update; update passes null as the last argument, so
-     * extra key columns become ? placeholders.
+     * extra key columns become ? placeholders. The save methods pass null for both arrays, so the
+     * clause must then identify the stored row of t by itself.
      */
     public abstract String buildUpdateWhere(T t, String[] strArr, String[] strArr2);
 
@@ -66,7 +70,8 @@
 
     /**
      * Bulk inserts share one transaction, so the rows are committed together; a null or empty list
-     * does nothing.
+     * does nothing. A row the table rejects is skipped and the others are still stored, while an
+     * exception rolls back the whole batch. Use saveAll or replaceAll when every row must arrive.
      */
     public void insertAll(List<T> objs) {
         if (objs != null && objs.size() != 0) {
@@ -75,11 +80,14 @@
                 return;
             }
             this.database.beginTransaction();
-            for (int i = 0; i < objs.size(); i++) {
-                insertRow(toContentValues(objs.get(i)));
-            }
-            this.database.setTransactionSuccessful();
-            this.database.endTransaction();
+            try {
+                for (int i = 0; i < objs.size(); i++) {
+                    insertRow(toContentValues(objs.get(i)));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         }
     }
 
@@ -98,6 +106,81 @@
             // buildSql mode 1 with no conditions gives DELETE FROM <table>, which empties the
             // table.
             this.database.execSQL(buildSql(1, this.tableName, null, null, null, false));
+        }
+    }
+
+    /**
+     * Removes the rows whose camps columns equal args, one value per column. Returns the count of
+     * rows removed, or -1 when there is no database or the columns and values do not pair up; a
+     * missing filter never empties the table.
+     */
+    public int deleteWhere(String[] camps, String[] args) {
+        if (this.database == null) {
+            LogC.errorWithFlagRaw(TAG, "deleteWhere sqldb is null", false);
+            return -1;
+        }
+        if (!isRowFilter(camps, args)) {
+            LogC.errorWithFlagRaw(TAG, "deleteWhere columns and values do not match", false);
+            return -1;
+        }
+        return deleteRows(camps, args);
+    }
+
+    private int deleteRows(String[] camps, String[] args) {
+        int returnCode = this.database.delete(this.tableName, buildWhereSql(null, null, camps, null), args);
+        LogC.debugWithFlag(TAG, "delete returnCode is " + returnCode, false);
+        return returnCode;
+    }
+
+    /**
+     * Swaps the whole content of the table for items in one transaction. Returns true when every
+     * item is stored; otherwise the old rows are kept. An empty list empties the table, a null
+     * list does nothing and returns false.
+     */
+    public boolean replaceAll(List<T> items) {
+        return replaceRows(items, null, null);
+    }
+
+    /**
+     * Like replaceAll, but only the rows whose camps columns equal args are swapped for items; all
+     * other rows stay. Returns false without touching the table when the columns and values do not
+     * pair up.
+     */
+    public boolean replaceWhere(String[] camps, String[] args, List<T> items) {
+        if (!isRowFilter(camps, args)) {
+            LogC.errorWithFlagRaw(TAG, "replaceWhere columns and values do not match", false);
+            return false;
+        }
+        return replaceRows(items, camps, args);
+    }
+
+    // Null camps stands for the whole table; callers check any other filter first.
+    private boolean replaceRows(List<T> items, String[] camps, String[] args) {
+        if (items == null) {
+            return false;
+        }
+        if (this.database == null) {
+            LogC.errorWithFlagRaw(TAG, "replace sqldb is null", false);
+            return false;
+        }
+        this.database.beginTransaction();
+        try {
+            if (camps == null) {
+                deleteAll();
+            } else {
+                deleteRows(camps, args);
+            }
+            for (T item : items) {
+                // Leaving before setTransactionSuccessful also rolls back the delete above.
+                if (insertRow(toContentValues(item)) == -1) {
+                    LogC.errorWithFlagRaw(TAG, "replace row rejected, old rows are kept", false);
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -115,6 +198,31 @@
         return returnCode;
     }
 
+    /**
+     * Updates the stored row of obj, or inserts obj when there is none yet. Returns whether obj is
+     * stored.
+     */
+    public boolean save(T obj) {
+        if (obj == null) {
+            return false;
+        }
+        // saveAll supplies the transaction that keeps the update and the insert together.
+        return saveAll(Collections.singletonList(obj));
+    }
+
+    private boolean saveRow(T obj) {
+        String where = buildUpdateWhere(obj, null, null);
+        // Without a condition the update would overwrite every row of the table.
+        if (where == null || where.length() == 0) {
+            LogC.errorWithFlagRaw(TAG, "save has no condition for the row", false);
+            return false;
+        }
+        ContentValues contentValues = toContentValues(obj);
+        int returnCode = this.database.update(this.tableName, contentValues, where, null);
+        LogC.debugWithFlag(TAG, "save update returnCode is " + returnCode, false);
+        return returnCode > 0 || insertRow(contentValues) != -1;
+    }
+
     public void updateAll(List<T> items, String[] camps, String[] values) {
         if (this.database == null) {
             LogC.errorWithFlagRaw(TAG, "update all  sqldb is null", false);
@@ -134,6 +242,35 @@
     }
 
     /**
+     * Saves every item in one transaction: stored rows are updated, new ones inserted, and rows
+     * that are not in items stay. Returns true when all items are stored; if one cannot be, none
+     * is. A null list does nothing and returns false.
+     */
+    public boolean saveAll(List<T> items) {
+        if (items == null) {
+            return false;
+        }
+        if (this.database == null) {
+            LogC.errorWithFlagRaw(TAG, "save all sqldb is null", false);
+            return false;
+        }
+        this.database.beginTransaction();
+        try {
+            for (T item : items) {
+                if (!saveRow(item)) {
+                    LogC.errorWithFlagRaw(TAG, "save all row rejected, nothing is saved", false);
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * A null table leaves out the leading column, which is how deleteRows uses this. Otherwise
      * table is a column name and values is its value; keys are further columns joined with and,
      * inlined from args when args is given, else left as ? placeholders. Example: table
      * "cityCode", values "A'1", keys {"letters"} and args null give cityCode = 'A''1' and letters
@@ -187,6 +324,11 @@
         return stringBuilder.toString();
     }
 
+    // True when there is at least one column and exactly one value for each column.
+    private static boolean isRowFilter(String[] camps, String[] args) {
+        return camps != null && camps.length > 0 && args != null && args.length == camps.length;
+    }
+
     /**
      * condition is an ORDER BY column, not a filter, and sortType picks ASC when true; args bind
      * the ? placeholders for camps.
